The labels drawn under the progress bar are hard-wired to exactly five entries. `onDraw` always reads `labels[0]` to `labels[4]`, so the view crashes with an index error when it has no labels or fewer than five, and silently drops any beyond five. A null entry or a null array also crashes drawing. The labels should be spread evenly across the bar for any count: the first flush left, the last flush right and the rest centred. Null or empty entries should be skipped. There should also be a way to set the labels that redraws the view.

The tip-drawing part of `onDraw` runs `for (int i = 0; i < 5; i++)` and indexes `labels[i]` straight away. The label count is fixed at five no matter what the array holds. When `labels` is left empty, the first frame throws an `ArrayIndexOutOfBoundsException` at `labels[0]`. With three labels it throws at `labels[3]`. With seven, the last two are never drawn. A null array throws a `NullPointerException`. A null element reaches `canvas.drawText(str, ...)`, which does not accept null. Only callers that fill the public field with exactly five non-null strings get a working view.

The layout is just as rigid. The `switch` gives each index a fixed offset. Index 0 is drawn at x 0. Indices 1, 2 and 3 are translated to `width * 0.25`, `0.5` and `0.75` and centred by half their measured width. Index 4 is translated to `width + dp(15)` and right-aligned by subtracting its full width. The `default` branch can never run inside a loop bounded by five. The quarter positions are simply `i / (count - 1)` of the width with `count` fixed at 5, so the general rule is already in the code, just frozen.

I will bound the loop by the actual label count, treating a null array as zero labels. The switch becomes three cases. The first label is left-aligned at 0. The last label keeps today's right-aligned placement at `this.width + dp(15)`. Every label in between is translated to `this.width * i / (count - 1)` and centred exactly as now. I prefer this to padding the array to five or clamping the index, because padding would still place a two-label bar's labels at 0 and 25 percent, and clamping would repeat text.

Two examples show the effect. Say the bar width after `getDimension` is 300px. With five labels today, index 1 sits at 75, index 2 at 150, index 3 at 225, and index 4 is right-aligned at 300 + dp(15). The new rule gives 300·1/4 = 75, 300·2/4 = 150 and 300·3/4 = 225 for the middle ones. The last is still right-aligned at 300 + dp(15), so existing five-label screens render the same. With three labels today, drawing throws at index 3. The new rule puts the first at 0, the middle centred at 300·1/2 = 150, and the last right-aligned at the end.

The edge counts behave sensibly. Zero labels draw nothing. One label satisfies `i == 0` first, so it is left-aligned and never reaches the middle branch. Two labels go to the two ends. The middle branch only runs when `0 < i < count - 1`, which needs at least three labels, so `count - 1` is at least 2 and the division is safe. `width` is a float in this class, because it is assigned `width - dp(20)`, so the product stays fractional.

For empty entries, I will read the string before `canvas.save()` and `continue` when `TextUtils.isEmpty(str)`. Doing the check before the save keeps every `save()` paired with the `restore()` at the bottom of the loop body. A skipped entry still takes its slot in the spacing, so a caller can leave a gap on purpose without shifting the other labels. `measureLabel` already returns 0 for empty text, so nothing else depends on non-empty strings.

Assigning the public field does not trigger a redraw. I will add a varargs `setLabels` that swaps null for an empty array and calls `invalidate()`, next to the other setters. The field stays public and keeps its name, so code that assigns it directly still compiles. It also now works for any count. I will document the field, and rewrite the loop comments so they describe the even spread instead of fixed quarters. The comment on the last label's right alignment stays, because that placement is unchanged.

A test should pin these cases: zero, one, two, three and five labels draw without throwing. Five labels land at 0, a quarter, a half and three quarters of the width, with the last at `width + dp(15)`. Null or empty entries are skipped without unbalancing the canvas save count. `setLabels(null)` leaves an empty, drawable bar.

@@ -45,6 +45,9 @@
 
     public float barHeight;
 
+    /**
+     * 进度条下方的标签，按数量均匀分布，首个左对齐，末个右对齐
+     */
     public String[] labels;
 
 
@@ -87,6 +90,14 @@
 
     }
 
+    /**
+     * 设置进度条下方的标签，数量不限，空的标签只占位不绘制
+     */
+    public void setLabels(String... labels) {
+        this.labels = labels == null ? new String[]{} : labels;
+        invalidate();
+    }
+
 
     /**
      * 获取图片
@@ -172,12 +183,16 @@
         canvas.restoreToCount(saveCount);
 
 
-        //绘制tip
-        for (int i = 0; i < 5; i++) {
+        //绘制tip，标签按数量均匀分布
+        int count = labels == null ? 0 : labels.length;
+        for (int i = 0; i < count; i++) {
+            //字符串，空的标签只占位不绘制
+            String str = labels[i];
+            if (TextUtils.isEmpty(str)) {
+                continue;
+            }
             //矩阵保存下状态
             canvas.save();
-            //字符串
-            String str = labels[i];
             //字体度量
             Paint.FontMetrics textMetrics = textPaint.getFontMetrics();
 
@@ -187,35 +202,18 @@
 
 
             //画文字
-            switch (i) {
-                case 0:
-                    canvas.translate(0, 0);
-                    canvas.drawText(str, 0, baseLine, textPaint);
-                    break;
-                case 1:
-                    //移动到当前的位置
-                    canvas.translate((float) ((this.width * 0.25)), 0);
-                    canvas.drawText(str, -measureLabel(textPaint, str) / 2, baseLine, textPaint);
-                    break;
-                case 2:
-                    canvas.translate((float) (this.width * 0.5), 0);
-                    canvas.drawText(str, -measureLabel(textPaint, str) / 2, baseLine, textPaint);
-                    break;
-                case 3:
-                    //移动到当前的位置
-                    canvas.translate((float) (this.width * 0.75), 0);
-                    canvas.drawText(str, -measureLabel(textPaint, str) / 2, baseLine, textPaint);
-                    break;
-                case 4: {
-                    //移动到末尾的位置，字体需要右对齐，所以要加上它的偏移量
-                    canvas.translate(this.width + dp(15), 0);
-                    //因为这边是向右对齐了 所以需要减去字符串的长度 -measureLabel(textPaint, str)
-                    canvas.drawText(str, -measureLabel(textPaint, str), baseLine, textPaint);
-                }
-                break;
-                default:
-                    canvas.drawText(str, -measureLabel(textPaint, str) / 2, baseLine, textPaint);
-                    break;
+            if (i == 0) {
+                //第一个标签左对齐
+                canvas.drawText(str, 0, baseLine, textPaint);
+            } else if (i == count - 1) {
+                //移动到末尾的位置，字体需要右对齐，所以要加上它的偏移量
+                canvas.translate(this.width + dp(15), 0);
+                //因为这边是向右对齐了 所以需要减去字符串的长度 -measureLabel(textPaint, str)
+                canvas.drawText(str, -measureLabel(textPaint, str), baseLine, textPaint);
+            } else {
+                //移动到当前的位置，按标签数量均分宽度，字体居中
+                canvas.translate(this.width * i / (count - 1), 0);
+                canvas.drawText(str, -measureLabel(textPaint, str) / 2, baseLine, textPaint);
             }
 
             //需要每个画笔都需要回复状态，因为绘制的区域不一样
